A transfer can reach its Account and RemoteEntry directly, but there is no way to get from a transfer to the other transfers that share its link id. Callers need the whole group to handle linked transfers together, and the entity itself should offer that lookup.

Today the entity resolves two to-one links, Account via AccountId and RemoteEntry via RemoteEntryId, through the attached session. LinkId is only a plain field, and its comment says it has no relation getter. The DAO already has _queryLink_Transfers, which lists every transfer that shares a link id. Because the entity does not expose it, a caller holding a Transfer has to get the TransferDao and pass the id in by hand.

I want a getLinkedTransfers method next to the other relation accessors. It should forward to myDao._queryLink_Transfers with the current LinkId. I do not want to copy the cached scheme used by getAccount, with a resolved key and a synchronized assignment. That scheme fits a single related object, but a list of sibling rows goes stale whenever any transfer in the group is inserted, updated or deleted. So the method queries on every call and keeps no cached list. For the detached case I follow delete, update and refresh: they check myDao and throw DaoException with the same message. myDao comes from the session in __setDaoSession, so it is attached exactly when relation loading works.

A null LinkId means the transfer is not linked to anything. Querying with a null key would at best match nothing and at worst fail in parameter binding. So the method returns an empty list before the detached check. This mirrors getAccount, where the detached check runs only when a load is actually needed. The result reflects the stored rows. It includes this transfer only if this transfer is stored with that LinkId, because an unsaved setLinkId is not seen by the query. The field comment that says LinkId has no relation getter becomes false and has to be rewritten. I use fully qualified java.util types so the change needs no new import.

For example, an attached transfer with LinkId 3 currently gives no way to reach its group. With the new method it returns every stored transfer whose link id is 3. If LinkId is null, the method returns an empty list and runs no query, even while detached. A detached transfer with LinkId 3 throws "Entity is detached from DAO context". A test should pin down these three cases.

@@ -40,8 +40,8 @@
     private boolean Download;
     private boolean Upload;
     /**
-     * Has no relation getter. TransferDao._queryLink_Transfers uses it to list all transfers
-     * sharing a link id.
+     * Resolved by getLinkedTransfers, which forwards to TransferDao._queryLink_Transfers to list
+     * all transfers sharing a link id.
      */
     private Long LinkId;
     private Long AccountId;
@@ -283,6 +283,23 @@
         }
     }
 
+    /** All stored transfers sharing this transfer's LinkId, queried fresh on every call.
+     * Returns an empty list without querying while LinkId is null; otherwise the entity must be
+     * attached to an entity context.
+     */
+    public java.util.List<Transfer> getLinkedTransfers() {
+        Long __key = this.LinkId;
+        // No cache here: sibling rows change independently of this entity, so a cached list
+        // could not be kept valid the way the to-one relations are.
+        if (__key == null) {
+            return new java.util.ArrayList<Transfer>();
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao._queryLink_Transfers(__key);
+    }
+
     /** Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
      */
